The establishments offered in the resource search and resource management selectors come out in whatever order they were collected, with nothing putting them in a readable order. For a user attached to many establishments, finding the right one means reading the whole list. Please offer them in alphabetical order of the name shown, following French conventions so that accented names such as "École…" fall where a reader expects them. Establishments without a name should go at the end. Both selectors should behave the same way, and the automatic choice when only one establishment remains must not change.

Both builders finish the same way. Once the loop over the user's establishments closes, the code goes straight to the test on etablissementDtoList.size(). Nothing between the two orders the entries, so the view gets them as the loop left them, which is probably the order of the user's profile. That order means nothing to someone scanning a selector, and the longer the list, the more it costs.

The right moment to sort is that gap, after the loop and before the size test. By then every entry carries its final name, including any prefix the loop may have put in front of it, so the order matches what the user actually reads. Sorting the source list before the loop would be wrong on two counts: it would rank entries by names that can still change, and it would reorder a list that belongs to the user's profile rather than to this action. I still want to confirm that the builders fill a list of their own, since the sort works in place on etablissementDtoList.

Comparing the names with String.compareTo is the obvious shortcut, but it fails on French names. Take three entries collected as "Lycée du Parc", "École des Tilleuls", "Collège des Lacs". Today they are offered in exactly that order. With compareTo they would come out as Collège, Lycée, École, because É has a higher code than any unaccented letter. A Collator for Locale.FRENCH treats É as a variant of E and gives Collège, École, Lycée, which is what a reader looks for. It also keeps upper and lower case from splitting the list into two runs.

I fix the locale to French rather than taking the server default. The names are French, and the order of a selector should not depend on how the machine is configured. The collator is created on each call and used only there; a static one would save very little for a list this size, and would add a shared object to think about.

Names can be missing, and the collator does not accept null: it would throw a NullPointerException in the middle of building the list, where today an unnamed entry simply goes through. The comparator therefore deals with null first. Two unnamed entries are equal, and an unnamed one comes after any named one. With a null name followed by "Collège des Lacs", today's order keeps the unnamed entry first; the new order puts Collège des Lacs first and the unnamed one last. Collections.sort is stable, so homonyms and unnamed entries stay in the relative order in which they were collected.

The preselection is not affected. Sorting never changes the number of entries, and a list of zero or one element comes out identical, so the size() == 1 branch puts the same id into criteresRechercheRessourceDto as before. GestionRessourcesAction calls the manager builder and then tests the list for a size of 1, which gives the same answer; MesReservationsAction calls the other builder and simply gets a sorted list. What remains to be checked is whether any page or action treats the first entry of a longer list as a default, because that entry can now be a different one.

I prefer to make the order unconditional rather than add a switch that each action would have to turn on. Both selectors offer the same kind of choice, and I see no reason to want the collected order in one of them. A single private method called from both builders also keeps the two from drifting apart, and the comparison rule then lives in one place.

A test should run each builder on a profile whose names are out of order and include an accented initial, and expect the Collège, École, Lycée sequence. It should also cover a null name ending up last without an exception, two identical names keeping their relative order, and a single establishment still being preselected with its own id.

@@ -9,8 +9,12 @@
  */
 package org.valnorex.services.ressources.actions.reference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.valnorex.services.ressources.business.ressources.DroitsBusiness;
 import org.valnorex.services.ressources.dto.ressources.CriteresRechercheRessourceDto;
@@ -97,6 +101,9 @@
                 }
 		    }
 
+			// Sorted only now, once the cités scolaires carry their final name.
+			trierEtablissementsParNom();
+
 			// With exactly one entry it is preselected in the search criteria; with zero or one
 			// entry the selector is hidden.
 			if (etablissementDtoList.size() == 1) {
@@ -152,6 +159,8 @@
                 }
             }
 
+            trierEtablissementsParNom();
+
             if (etablissementDtoList.size() == 1) {
                 criteresRechercheRessourceDto.setEtablissementIdLng(etablissementDtoList.get(
                         0).getEtablissementId());
@@ -167,6 +176,33 @@
         }
 
     }
+
+	/**
+	 * Sorts the offered establishments by the name shown to the user, in French alphabetical
+	 * order. Establishments without a name go last; equal names keep the order in which they
+	 * were collected.
+	 */
+	private void trierEtablissementsParNom() {
+		// A collator, unlike String.compareTo, places accented initials next to the plain letter.
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		Collections.sort(etablissementDtoList, new Comparator<EtablissementDto>() {
+			@Override
+			public int compare(EtablissementDto premier, EtablissementDto second) {
+				String nomPremier = premier.getNomCourant();
+				String nomSecond = second.getNomCourant();
+				if (nomPremier == null && nomSecond == null) {
+					return 0;
+				}
+				if (nomPremier == null) {
+					return 1;
+				}
+				if (nomSecond == null) {
+					return -1;
+				}
+				return collator.compare(nomPremier, nomSecond);
+			}
+		});
+	}
 
 	public PersonnePortailBusiness getPersonnePortailBusiness() {
 		return personnePortailBusiness;
